Screens that collect a period, such as a start and an end time, have to open two unrelated time pickers. Each one opens at the current time, and nothing stops the user from confirming an end that lies before the start, so every screen must do that check itself or accept a bad period. Let a screen ask for a start and an end in one request. The end choice should begin from the chosen start, an earlier end should be refused with a short message and asked for again, and the screen should hear back once, with both times. Existing pickers must behave as they do now.

The anchored time picker asks for exactly one moment. It closes the keyboard when the context is an AppActivity, builds a picker whose year, month and day wheels are always on, seeds it with Calendar.getInstance(), and hands the result to a single TimePickerView.OnTimeSelectListener. Nothing in that path knows that a second moment may belong to the first.

Callers do need pairs. PointsThingsAct opens the picker once for mTvTime and once for mTvEndTime, with the same hour, minute and second flags both times. Other screens probably have the same need, since a leave request is naturally a period, but I would have to check each of them before moving it over.

The cause of the weakness is that the ordering rule has no home. The picker returns whatever the wheels say, and the second picker starts from now instead of from the start just chosen. Someone entering a period next month scrolls to it twice, and a slip on the second pass yields an end before the start with no objection from this class.

Take a concrete case. It is 08:15 on 10 May, and the user wants 14:30 to 16:00 that day but sets the end to 09:00 by mistake. Today the first picker opens at 08:15 and returns 14:30. The second also opens at 08:15 and returns 09:00 to its listener as an ordinary result. Any complaint has to come from the screen.

With the range request, the first picker still opens at 08:15 and carries the title 开始时间. Confirming 14:30 opens a second one titled 结束时间, already standing at 14:30. If the user confirms 09:00, end.before(start) is true, so a toast says 结束时间不能早于开始时间 and the end picker opens again at 14:30. Confirming 16:00 then calls the listener once, with 14:30, 16:00 and the anchor view.

I want the result delivered as a pair, not as two callbacks. If the start were reported as soon as it is confirmed, a user who cancels the second picker would leave the screen with half a period. Holding the start until the end is accepted means that cancelling either step reports nothing, and the screen keeps whatever it had. That calls for a small listener interface of its own, because OnTimeSelectListener carries only one Date.

Equal times are the boundary I have to settle. Date.before is strict, so an end equal to the start passes. I think that is right here: the class can say that a period must not run backwards, but whether a zero-length one makes sense depends on the form. A screen that wants a positive duration can still check for that itself.

Equality also depends on the wheels that are hidden. With seconds switched off, the picker probably still carries the seconds of the date it was seeded with. Seeding the end picker from the start makes both values agree in those fields, so confirming the same minute compares as equal. Seeding it from the current time could make the same visible minute compare as earlier merely because of invisible seconds. For the same reason the retry is seeded from the start again, and not from the rejected end.

I considered leaning on the picker library's own date range setting to block early values. As far as I know it probably limits the date wheels and not the time of day, so 09:00 against 14:30 on one day would still get through and the comparison would be needed anyway. A single check on the confirmed value covers every combination of wheels. Silently swapping the two times is another option, but it would turn a slip of the finger into a different period without telling anyone.

The context deserves care. sContextRef is static and is replaced by every with() call, so reading it again when the start is confirmed might return another screen's context, or null. I read it once at the beginning, keep the existing early return for null, and let the callbacks hold that same local reference. The reference lives only as long as the pickers do, and they are built on that context already, so the weak static field keeps its purpose.

Opening a second picker from inside the first one's callback is the part I would try on a device. The two are separate instances, and each should attach and dismiss its own view, so the closing animation of the first should not take the second with it. The reopening after a refused end follows the same route, so one check of the sequence covers both.

For the appearance, the range pickers should match the existing anchored one: unit labels 年 to 秒, content size 14, the same colours and button texts. Copying that chain twice more would invite drift, so I move it into one private builder method which the anchored picker also uses, with every value kept as it is. The keyboard handling moves into its own helper in the same way, because the range request needs it once, before the first picker. The date-only picker uses content size 16 and has no part in this feature, so I leave it alone.

The anchored picker therefore keeps its observable behaviour: keyboard closed first, the same wheel flags, the current time as the default, and the given view passed to show. It gets no title text, because only the range steps set one. Since the range request is a new entry point, no present call resolves differently, and screens can move over one at a time.

A test should pin down the ordering rule first: an end one minute before the start does not reach the listener and brings the end picker back, while an equal end and a later end each produce exactly one call with both dates in order. It should also confirm that cancelling at the second step yields no call, and that the end picker is seeded with the chosen start. For the anchored picker, a check that the labels, text size and default date are unchanged would guard the shared builder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
      */
     private static WeakReference<Context> sContextRef = new WeakReference<>(null);
     private static PickerItemUtils utils = new PickerItemUtils();
+
+    /**
+     * 时间段选中回调. The end is never earlier than the start, and v is the anchor view.
+     */
+    public interface OnTimeRangeSelectListener {
+        void onTimeRangeSelect(Date start, Date end, View v);
+    }
 
     private PickerItemUtils() {
     }
@@ -115,27 +124,36 @@
             new IllegalArgumentException("请先调用 with 方法");
             return;
         }
-        // The keyboard is closed first so it does not cover the picker. This only happens when the
-        // context is an AppActivity.
-        if (mContext instanceof AppActivity) {
-            AppActivity activity = (AppActivity) mContext;
-            activity.showKeyboard(false);//关闭键盘
-        }
-        new TimePickerView.Builder(mContext, listener)
-                .setType(new boolean[]{true, true, true, hour, minute, second})//选择类型(年 月 日 时 分 秒)
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setSubCalSize(16)//按钮文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                .setCancelColor(Color.WHITE)//取消按钮文字颜色
-                .setTitleBgColor(mContext.getResources().getColor(R.color.blue_bg))//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setLabel("年", "月", "日", "时", "分", "秒")//设置为年月日时分秒
-                .setDividerColor(Color.DKGRAY)//分隔线颜色
-                .setContentSize(14)//滚轮文字大小
-                .setDate(Calendar.getInstance())//默认选中当前时间
+        closeKeyboard(mContext);
+        newLabelledTimeBuilder(mContext, new boolean[]{true, true, true, hour, minute, second}, listener)
                 .build().show(gravity);
+    }
+
+    /**
+     * 时间段选择器，先选开始时间，再选结束时间
+     * Year, month and day are always shown. The listener runs once, after both times are confirmed.
+     * Cancelling either picker reports nothing.
+     *
+     * @param gravity 位置
+     * @param hour    时
+     * @param minute  分
+     * @param second  秒
+     */
+    public void showTimeRangePicker(final OnTimeRangeSelectListener listener, final View gravity, boolean hour, boolean minute, boolean second) {
+        // Both pickers use this context, even if with() is called again in between.
+        final Context mContext = sContextRef.get();
+        if (mContext == null) {
+            new IllegalArgumentException("请先调用 with 方法");
+            return;
+        }
+        closeKeyboard(mContext);
+        final boolean[] type = new boolean[]{true, true, true, hour, minute, second};
+        newLabelledTimeBuilder(mContext, type, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showRangeEndPicker(mContext, type, date, gravity, listener);
+            }
+        }).setTitleText("开始时间").build().show(gravity);
     }
 
 
@@ -166,4 +184,55 @@
                 .setDate(Calendar.getInstance())//默认选中当前时间
                 .build().show();
     }
+
+    /**
+     * Second step of the range picker. It opens at the chosen start, and opens again when the
+     * confirmed end is earlier than that start.
+     */
+    private void showRangeEndPicker(final Context mContext, final boolean[] type, final Date start, final View gravity, final OnTimeRangeSelectListener listener) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(start);
+        newLabelledTimeBuilder(mContext, type, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date end, View v) {
+                if (end.before(start)) {
+                    Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    showRangeEndPicker(mContext, type, start, gravity, listener);
+                    return;
+                }
+                listener.onTimeRangeSelect(start, end, gravity);
+            }
+        }).setTitleText("结束时间").setDate(startTime).build().show(gravity);
+    }
+
+    /**
+     * The keyboard is closed first so it does not cover the picker. This only happens when the
+     * context is an AppActivity.
+     */
+    private void closeKeyboard(Context mContext) {
+        if (mContext instanceof AppActivity) {
+            AppActivity activity = (AppActivity) mContext;
+            activity.showKeyboard(false);//关闭键盘
+        }
+    }
+
+    /**
+     * Common look of the time pickers that show unit labels.
+     */
+    private TimePickerView.Builder newLabelledTimeBuilder(Context mContext, boolean[] type, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(mContext, listener)
+                .setType(type)//选择类型(年 月 日 时 分 秒)
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setSubCalSize(16)//按钮文字大小
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(Color.WHITE)//确定按钮文字颜色
+                .setCancelColor(Color.WHITE)//取消按钮文字颜色
+                .setTitleBgColor(mContext.getResources().getColor(R.color.blue_bg))//标题背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setLabel("年", "月", "日", "时", "分", "秒")//设置为年月日时分秒
+                .setDividerColor(Color.DKGRAY)//分隔线颜色
+                .setContentSize(14)//滚轮文字大小
+                .setDate(Calendar.getInstance());//默认选中当前时间
+    }
 }
